The Supreme Ender Eye's charge attack has no rhythm. Once its bounding box touches the target, it calls the strike on every tick of the charge goal for as long as the contact lasts. It then stays glued to the target instead of pulling away. When it is not touching, it only re-aims while the target is close. Beyond that it keeps flying at a stale point.

The eye should behave like a real charger. It should follow the target every tick and land one hit per contact. After a hit it should back off from the target and wait out a short cooldown before charging again.

The priority-1 goal in m_8099_ is an anonymous Goal that claims the MOVE flag. It starts when there is a target and the move control reports m_24995_ false. It continues while m_24995_ is true and the target is non-null and m_6084_.

Each time m_8037_ runs, it checks whether the eye's m_142469_ box intersects the target's box. On contact it calls m_7327_(livingentity). Otherwise it computes m_20280_ to the target, and only if that is below 16 does it point f_21342_ at the target's m_20299_(1) point with speed 1.5. m_8056_ does the same aiming once, when the goal starts.

The contact branch has no memory at all. Nothing records that a hit just happened, so every tick the boxes overlap produces another m_7327_ call. Nothing in that branch moves the eye either, so the overlap tends to persist.

Say the eye and its target stay touching for ten goal ticks. Today that is ten m_7327_ calls in a row, with no step back and no pause. For a mob that is meant to charge, that reads as hugging the player and spamming attacks. It is not a sequence of distinct charges.

The steering gap is smaller but real. Once m_20280_ reaches 16, the goal sets no new move target. The eye keeps flying toward wherever the target's eye point was when it was last aimed. It only re-aims after that old point is reached, the move control stops wanting, the goal ends, and m_8036_ restarts it. Against a target that keeps moving, the eye chases stale positions in steps instead of tracking.

I want a proper charge cycle. The eye aims at the target every tick it is charging, whatever the distance. On contact it calls m_7327_ once, starts a cooldown of CHARGE_COOLDOWN_TICKS, which is 20, and immediately sets the move control to a point RETREAT_DISTANCE, 4 blocks, from the eye, away from the target. The point lies along the line from the target's position to the eye's position.

While it is retreating and the cooldown is still above zero, the goal leaves that retreat point alone. When the cooldown has run out, it clears the retreating state and goes back to aiming at the target.

The cooldown has to keep counting down even when the charge goal is not running. If the eye reaches its retreat point early, m_24995_ turns false, m_8045_ fails, and the goal stops. A counter ticked only from the goal's own m_8037_ would then freeze.

So the counter lives on the entity as chargeCooldown. It is decremented in m_8107_ after super.m_8107_() and after the existing m_20242_(true) re-application. That override already runs once per entity tick, so 20 means twenty entity ticks regardless of how often the goal itself ticks.

m_8036_ gains the condition chargeCooldown <= 0. After an early retreat the goal therefore cannot restart and charge back in before the cooldown is over. During that gap one of the other MOVE goals, the priority-4 stroll, is free to take over, which gives a natural pause between charges.

I could have kept the anonymous class and bolted a field onto it. But the logic now has its own state, a retreating flag, and two helpers for aiming and retreating. A named private inner class, ChargeAttackGoal, keeps m_8099_ readable.

It still claims only Goal.Flag.MOVE, so it excludes the same goals as before. m_8045_ is unchanged in meaning. m_8056_ resets retreating to false before aiming, so a goal instance that stopped in the middle of a retreat starts clean.

Because m_8036_ now requires chargeCooldown to be zero, any contact while not retreating always happens with the cooldown ready. The contact branch can therefore strike unconditionally. Any contact during a retreat is ignored, because the early return keeps the retreat point and skips the box check.

I also considered keeping the distance gate on steering and only raising its threshold. Nothing in the class motivates any particular range, though. The target attributes and NearestAttackableTargetGoal already decide who is being chased. Aiming at m_20299_(1) every charging tick is the simpler and more faithful reading of "charge at the target". That drops the m_20280_ call from the goal entirely.

For the retreat point I compute the offset from the target's position to the eye's position with m_20185_, m_20186_ and m_20189_ on both entities. I normalise it with Math.sqrt and scale it by RETREAT_DISTANCE.

Take an eye at (10, 70, 0) touching a target at (7, 66, 0). The offset is (3, 4, 0) with length 5, the unit vector is (0.6, 0.8, 0), and the retreat point is (12.4, 73.2, 0). The eye is sent there at speed 1.5, the same speed the charge already uses.

The degenerate case is two positions that coincide, or nearly do. Dividing by a length near zero would produce NaN or huge coordinates. Below 1.0E-4 the direction falls back to straight up, (0, 1, 0), which suits a flier that ignores gravity.

Besides the goal, a few other spots need attention. The header comment describes the goal as aiming at m_20299_(1) and striking with m_7327_ on contact. That stays true, but it now has to mention the per-tick aiming, the single strike per contact, the backing off and the cooldown.

I add a public getChargeCooldown accessor so the cooldown can be observed from outside. It returns 0 when the eye is ready to charge. The existing entity tests construct the eye directly and could use it.

Nothing else a caller relies on changes. Both constructors, init, createAttributes, the damage and fall overrides, and the stroll and look goals stay as they are. The cooldown is deliberately not written to saved data, so no stored format is touched. A freshly loaded eye simply starts ready to charge.

A test should pin several things. A new eye reports a cooldown of 0. The cooldown counts down by one per m_8107_ and never goes below zero. Where a level is available, two overlapping entities should produce exactly one m_7327_ per charge and set the cooldown to 20. A test should also check that the retreat target lies 4 blocks from the eye along the away direction, including the straight-up fallback when positions coincide.

@@ -2,7 +2,9 @@
  * Defines a flying hostile monster. It swaps in a FlyingMoveControl and FlyingPathNavigation,
  * forces m_20242_ to true on every call and again after each m_8107_, and ignores m_7840_ and
  * falls. Its priority-1 goal charges at the current target by aiming the move control at the
- * target's m_20299_(1) point. It strikes with m_7327_ when the bounding boxes touch. The
+ * target's m_20299_(1) point every tick. It strikes once with m_7327_ when the bounding boxes
+ * touch, then backs off away from the target and neither charges nor strikes again until a short
+ * cooldown has run out, counted down after each m_8107_. The
  * priority-4 stroll goal picks random points in a cube around it, so wandering can go up or down
  * as well as sideways.
  */
@@ -40,6 +42,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SupremeEnderEyeEntity extends Monster {
+	// Ticks the charge goal waits after a hit before it may charge or strike again.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	// Distance the eye backs off from its target after a hit, along the line from the target to
+	// the eye.
+	private static final double RETREAT_DISTANCE = 4;
+	// Ticks left before the next charge; counted down after every m_8107_ and not saved, so a
+	// loaded eye starts ready.
+	private int chargeCooldown = 0;
+
 	public SupremeEnderEyeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(YoureSeeingDungeonsModEntities.SUPREME_ENDER_EYE.get(), world);
 	}
@@ -68,51 +79,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				// Claims only the MOVE flag, so while running it excludes other MOVE goals but not
-				// goals using other flags.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean m_8036_() {
-				// Starts only with a target and while m_24995_ on the move control is false; the
-				// continue check below requires it to be true, the opposite value.
-				return SupremeEnderEyeEntity.this.m_5448_() != null && !SupremeEnderEyeEntity.this.m_21566_().m_24995_();
-			}
-
-			public boolean m_8045_() {
-				return SupremeEnderEyeEntity.this.m_21566_().m_24995_() && SupremeEnderEyeEntity.this.m_5448_() != null && SupremeEnderEyeEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				// m_8036_ has just required m_5448_() to be non-null, so no null check is made
-				// here.
-				LivingEntity livingentity = SupremeEnderEyeEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				SupremeEnderEyeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
-			}
-
-			@Override
-			public void m_8037_() {
-				// Relies on the use checks having seen a non-null target; there is no null check
-				// here.
-				LivingEntity livingentity = SupremeEnderEyeEntity.this.m_5448_();
-				// On bounding-box contact it attacks instead of steering; the two branches never
-				// both run in one tick.
-				if (SupremeEnderEyeEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					SupremeEnderEyeEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = SupremeEnderEyeEntity.this.m_20280_(livingentity);
-					// At 16 or more no new move target is set and the earlier one stays in place.
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						SupremeEnderEyeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
-					}
-				}
-			}
-		});
+		this.f_21345_.m_25352_(1, new ChargeAttackGoal());
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Speed 0.8 and interval 20; m_7037_ below replaces how the destination is chosen.
@@ -131,6 +98,89 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
+	/**
+	 * Charges at the current target, strikes once on bounding-box contact, then backs off away
+	 * from the target and keeps that retreat point until the charge cooldown has run out.
+	 */
+	private class ChargeAttackGoal extends Goal {
+		// Set from a hit until the cooldown is over; while set the retreat point is kept instead
+		// of re-aiming at the target.
+		private boolean retreating = false;
+
+		ChargeAttackGoal() {
+			// Claims only the MOVE flag, so while running it excludes other MOVE goals but not
+			// goals using other flags.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Starts only once the cooldown is over, with a target, and while m_24995_ on the move
+			// control is false; the continue check below requires it to be true.
+			return SupremeEnderEyeEntity.this.chargeCooldown <= 0 && SupremeEnderEyeEntity.this.m_5448_() != null
+					&& !SupremeEnderEyeEntity.this.m_21566_().m_24995_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return SupremeEnderEyeEntity.this.m_21566_().m_24995_() && SupremeEnderEyeEntity.this.m_5448_() != null && SupremeEnderEyeEntity.this.m_5448_().m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.retreating = false;
+			// m_8036_ has just required m_5448_() to be non-null, so no null check is made here.
+			this.aimAt(SupremeEnderEyeEntity.this.m_5448_());
+		}
+
+		@Override
+		public void m_8037_() {
+			// Relies on the use checks having seen a non-null target; there is no null check here.
+			LivingEntity livingentity = SupremeEnderEyeEntity.this.m_5448_();
+			if (this.retreating) {
+				if (SupremeEnderEyeEntity.this.chargeCooldown > 0)
+					return;
+				this.retreating = false;
+			}
+			// On bounding-box contact it strikes once and backs off; otherwise it keeps aiming at
+			// the target, at any distance.
+			if (SupremeEnderEyeEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
+				SupremeEnderEyeEntity.this.m_7327_(livingentity);
+				SupremeEnderEyeEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				this.retreatFrom(livingentity);
+				this.retreating = true;
+			} else {
+				this.aimAt(livingentity);
+			}
+		}
+
+		private void aimAt(LivingEntity livingentity) {
+			Vec3 vec3d = livingentity.m_20299_(1);
+			SupremeEnderEyeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+		}
+
+		private void retreatFrom(LivingEntity livingentity) {
+			SupremeEnderEyeEntity eye = SupremeEnderEyeEntity.this;
+			double dx = eye.m_20185_() - livingentity.m_20185_();
+			double dy = eye.m_20186_() - livingentity.m_20186_();
+			double dz = eye.m_20189_() - livingentity.m_20189_();
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// When both positions (nearly) coincide there is no away direction, so back off
+			// straight up.
+			if (length < 1.0E-4) {
+				dx = 0;
+				dy = 1;
+				dz = 0;
+			} else {
+				dx /= length;
+				dy /= length;
+				dz /= length;
+			}
+			eye.f_21342_.m_6849_(eye.m_20185_() + dx * RETREAT_DISTANCE, eye.m_20186_() + dy * RETREAT_DISTANCE,
+					eye.m_20189_() + dz * RETREAT_DISTANCE, 1.5);
+		}
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient"));
@@ -182,6 +232,17 @@
 		// Re-applied after every m_8107_ so the value is true again even if super changed it
 		// during that call.
 		this.m_20242_(true);
+		// Counted here rather than in the charge goal so the cooldown keeps running while that
+		// goal is stopped.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+	}
+
+	/**
+	 * Ticks left before the charge goal may charge or strike again; 0 when it is ready.
+	 */
+	public int getChargeCooldown() {
+		return this.chargeCooldown;
 	}
 
 	public static void init() {
